When the news service answers with a status outside 200–299, post throws only "Unexpected code …" and never reads the body. Any error message the server put in that body is lost. Such replies should raise an IOException carrying the server's error text, when the body provides one.

Today post checks the status before anything else. Any code outside 200 to 299 throws "Unexpected code " plus the response's text form straight away, before the body is opened. The ErrorResponse decoding, which turns a body with both a response and an error string into an IOException with that error, runs only for successful replies. So the one place where the server explains a failure is used for 200 replies and ignored for the statuses where a failure is most likely, such as 400 or 401.

I want the status check moved after the body has been read and decoded, not a second decoding path for errors. I keep the result of the range test in a local, successful, and let the existing read-and-decode code run for every reply. If a decoded ErrorResponse exists, its error wins. Otherwise a non-successful status throws the same "Unexpected code " message as before. A missing body on a failed reply keeps that status message too, so "Empty body" stays reserved for successful replies. The existing closeFinally handling already closes the source and the response on every path, so nothing new is needed there.

Examples: a 400 whose body is {"response":"fail","error":"Invalid token"} throws "Unexpected code …" today and will throw "Invalid token". A 500 with an HTML page fails to decode, so errorResponse stays null and the message is still "Unexpected code …". 2xx replies follow exactly the same steps as before. One side effect: an I/O error while reading a failed reply's body now surfaces instead of the status message. That error is still an IOException, so callers such as the quiz list still receive the same exception type. The comments about 404 handling and about "a 200 reply" become inaccurate and need rewording.

A test should pin down three cases against a mock server: a 4xx with an ErrorResponse body, which gives its error text; a 4xx with plain text, which gives the "Unexpected code" prefix; and a 200 with ordinary JSON, which is returned unchanged.

@@ -141,14 +141,13 @@
         String text;
         try {
             int code = response.code();
-            // Any status from 200 through 299 passes; a 404, for example, throws here with the
-            // response's text form in the message.
-            if (!(200 <= code && code < 300)) {
-                throw new IOException("Unexpected code " + response);
-            }
+            // Any status from 200 through 299 passes. For any other status the body is still read
+            // so that an ErrorResponse from the server can supply the message; otherwise a 404,
+            // for example, throws below with the response's text form in the message.
+            boolean successful = 200 <= code && code < 300;
             ResponseBody body = response.body();
             if (body == null) {
-                throw new IOException("Empty body");
+                throw new IOException(successful ? "Empty body" : "Unexpected code " + response);
             }
             BufferedSource source = body.source();
             try {
@@ -171,8 +170,9 @@
             CloseableKt.closeFinally(source, null);
             // Any decoding exception, such as text that is not JSON or a missing field, is
             // swallowed and leaves errorResponse null. Only a body that fully decodes counts as a
-            // server error, so a 200 reply holding both string fields still ends in an IOException
-            // carrying the error text.
+            // server error, so a reply of any status holding both string fields ends in an
+            // IOException carrying the error text; a non-2xx reply without one falls back to the
+            // status message.
             ErrorResponse errorResponse = null;
             try {
                 Json jsonFormat = this.json;
@@ -182,6 +182,9 @@
             }
             if (errorResponse != null) {
                 throw new IOException(errorResponse.error);
+            }
+            if (!successful) {
+                throw new IOException("Unexpected code " + response);
             }
         } catch (Throwable th) {
             // The response is closed whether post returns or throws; text is already a complete
